A sample Zip can only be unpacked if all its files sit at the top level. As soon as a sample contains a folder, unpacking breaks off at that point. The remaining files never reach the sample project, and the requested file is not opened.

Samples should be free to use folders, nested or empty, and should arrive in the sample project with the same layout as in the Zip, whether or not the Zip lists its folders separately. Files already in the project must stay untouched, and flat samples must unpack as they do today.

The unpacking loop treats every Zip entry the same way. It takes the entry name, turns it into an IFile with sampleProject.getFile, and if that file does not exist it reads the bytes and calls outfile.create. Nothing asks whether the entry is a folder, and nothing makes sure that the folder a file belongs to exists in the project. That is enough for a Zip with only top-level files, but for nothing else.

The cause lies in how workspace resources work. Unlike a plain copy tool, IFile.create does not create missing parents: it throws a CoreException when the parent container is not there. The loop has no handling of its own for that, so the exception leaves it through the finally block, which closes the stream. The class comment says that any failure is printed and swallowed, so the user just sees a command that does not do its work.

Take a Zip with two entries, shop/orders.txt and then readme.txt, and an empty sample project. Under the present lines the first entry gives a file handle whose parent folder shop does not exist. The bytes are read, create throws, and readme.txt is never reached, although there is nothing wrong with it. Both files are missing at the end, and the step that opens the requested file is not reached either.

A Zip that lists its folders does no better. For an entry named shop/ the present code asks for a file at that path and tries to create it from the entry's data, which is empty. That probably leaves an empty file called shop in the project, and the following shop/orders.txt then fails because its parent is not a folder. So both common ways of writing a Zip, with and without folder entries, end badly as soon as there is one folder.

I want two things in the loop. A folder entry, recognised with entry.isDirectory(), should create a folder and nothing else. A file entry should first have its parent folders created, and then be written exactly as now. The second part is not optional even with the first in place, because a Zip need not contain folder entries, and nothing obliges it to put them before the files they hold. The first part is still needed on its own, since an empty folder shows up only as a folder entry.

Both cases come down to one operation: make sure that a project-relative folder path exists. I write it as createFolders, which goes through the path from the first segment to the last and creates each IFolder that is not there yet. For shop/eu/orders.txt the parent path is shop/eu, which has two segments, so it looks at shop first and at shop/eu second. Counting up with uptoSegment guarantees that a parent always exists before its child is created. A recursive version that climbs through getParent would work as well, but it has to stop at the project and cast containers, which is more to read for the same effect.

The loop also covers the flat case without a special branch. For readme.txt, removeLastSegments(1) gives a path with no segments, the body never runs, and the file is created with the same call and the same arguments as today. A folder entry that stands for the root of the Zip also has no segments and is harmless for the same reason.

With the new lines the first example runs like this. For shop/orders.txt the parent path is shop, the folder is missing and gets created, and then the file is written into it. The loop goes on to readme.txt and writes that at the top level. If the Zip also begins with shop/, the folder is created from that entry, and the later check finds it present and leaves it alone.

The rule that existing files are not overwritten stays. The exists check on the file still comes before anything is read or created for it, and the data of a skipped entry is still left for the next getNextEntry call. Folders follow the same idea: an existing folder is kept with whatever is in it, so running the command again for the same sample only fills in what is missing. I pass force as true for folders, as the file creation already does, so the two behave alike when the workspace is out of step with the disk.

One conflict I leave as a failure. If the project holds a plain file with the name a sample needs for a folder, perhaps the empty shop file from an earlier attempt, folder.create throws and the unpacking stops. Deleting or renaming that file would touch something that may belong to the user, and this code has no means to tell the difference. Removing it by hand and running the command again is enough.

I move the loop out of execute into a private method, extractSample. The loop gains a branch and a helper call, and execute already deals with parameters, locating the Zip and opening the result. The condition around it stays, so the circumstances in which unpacking happens are the same as before. I declare the method with throws Exception, because ByteUtil.read may declare a broader exception than IOException and the caller already handles failures as a whole. createFolders can be precise and throws only CoreException. The two comments that describe the unpacking should also say that folders come along, and that the file to open may lie inside one.

A test should pin down the resulting project layout for a few small Zips: a flat one, one with a nested file and no folder entries, one with folder entries including an empty folder, and one where a file comes before the entry of its own folder. A further case should unpack a sample over a project in which one nested file already has different content, and check that this content survives while the missing neighbours appear. These need a running workspace, so they probably belong with plug-in tests and not with plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Command handler that makes sure the "eXERD-Samples" workspace project exists and is open,
- * unpacks a sample Zip from this bundle's examples folder into it, then opens the requested file
- * in the active page. The "zip" parameter is required and "fileToOpen" is optional. Any failure is
- * printed and swallowed.
+ * unpacks a sample Zip from this bundle's examples folder into it, folders included, then opens the
+ * requested file in the active page. The "zip" parameter is required and "fileToOpen" is optional;
+ * the latter is relative to the project and may lie inside a folder. Any failure is printed and
+ * swallowed.
  */
 package com.quavoto.exerd.intro;
 
@@ -18,11 +19,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Extracts the sample Zip named by the command parameters into the sample
-	 * project and opens the requested file, if any.
+	 * project, keeping its folder structure, and opens the requested file, if
+	 * any.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
@@ -74,23 +79,7 @@
 			// Extraction runs only when the located URL's path does not name a file that already
 			// exists on disk.
 			if (!file.exists()) {
-				ZipInputStream zis = new ZipInputStream(url.openStream());
-				try {
-		        ZipEntry entry = null;
-		        //unzip the contents of the bundled sample Zip into the Eclipse project folder
-		        while ((entry = zis.getNextEntry()) != null) {
-		        	String name = entry.getName();
-		        	IFile outfile = sampleProject.getFile(new Path(name));
-		        	// Files already in the project are not overwritten; their entry data is left
-		        	// unread and skipped by the next getNextEntry call.
-		        	if (!outfile.exists()) {
-			        	byte bytes[] = ByteUtil.read(zis);
-		        		outfile.create(new ByteArrayInputStream(bytes), true, new NullProgressMonitor());
-		        	}
-		        }
-				} finally {
-		        zis.close();
-				}
+				extractSample(url, sampleProject);
 			}
 			
 			if (filenameToOpen != null) {
@@ -106,4 +95,48 @@
 		// Every path returns null as the command result.
 		return null;
 	}
+
+	/**
+	 * Unzips the contents of the bundled sample Zip into the given project,
+	 * creating the folders of the Zip as needed.
+	 */
+	private void extractSample(URL url, IProject sampleProject) throws Exception 
+	{
+		ZipInputStream zis = new ZipInputStream(url.openStream());
+		try {
+			ZipEntry entry = null;
+			while ((entry = zis.getNextEntry()) != null) {
+				IPath path = new Path(entry.getName());
+				if (entry.isDirectory()) {
+					createFolders(sampleProject, path);
+					continue;
+				}
+				IFile outfile = sampleProject.getFile(path);
+				// Files already in the project are not overwritten; their entry data is left
+				// unread and skipped by the next getNextEntry call.
+				if (!outfile.exists()) {
+					// A Zip may list a folder after the files in it, or not at all.
+					createFolders(sampleProject, path.removeLastSegments(1));
+					byte bytes[] = ByteUtil.read(zis);
+					outfile.create(new ByteArrayInputStream(bytes), true, new NullProgressMonitor());
+				}
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
+	 * Creates every missing folder along the given project-relative path, outermost
+	 * first. A path without segments stands for the project and creates nothing.
+	 */
+	private void createFolders(IProject project, IPath path) throws CoreException 
+	{
+		for (int i = 1; i <= path.segmentCount(); i++) {
+			IFolder folder = project.getFolder(path.uptoSegment(i));
+			if (!folder.exists()) {
+				folder.create(true, true, new NullProgressMonitor());
+			}
+		}
+	}
 }
